When an ID number is rejected, the extractor only says that it is not valid. A number one digit short, a mistyped check digit, an unknown region code and a birth date of 30 February all look the same to the calling screen, so the user can only be told that the number is wrong, not where to look. Callers should be able to ask what is wrong with a rejected number, precisely enough to show a useful hint. Which numbers are accepted, and what the existing getters return, must stay exactly as today.

The constructor does all the work here. It trims and upper-cases the input, tries the 18-digit form, then the 15-digit form, then looks up the region and checks the birth date. Every check that fails ends in a bare return, and the only trace left is that card is still false. The last line sets card from two more conditions joined together, so a birth year before 1900 and a birth date in the future are also folded into the same false.

The class therefore knows the cause at the moment it gives up and throws it away. A caller that wants to explain the rejection would have to repeat the length test, the check digit sum and the date test on its own, which defeats the point of having this class. Both the edit screen and the verification screen build an extractor from typed text and branch on isCard, so they are the natural places where a better hint could appear later.

I want a single value that says which check failed, with one constant meaning that nothing did. An enum nested in the class fits: the set of outcomes is closed, callers can switch on it, and the wording shown to the user stays with the screens. Returning a ready-made message from here would be shorter for callers, but it would put display text into a parsing class and force one phrasing on every screen.

The simplest way in would be to keep the boolean and assign a second field before each return. I don't like that, because nothing stops someone from adding a check later and forgetting the assignment, and then the boolean and the reason could disagree. Instead I move the body of the constructor into a private method that returns the outcome. The compiler then insists that every path gives one, and the constructor stores it once in a final field.

With that in place the boolean has no job of its own. isCard becomes a comparison of the stored outcome with the constant for a valid number, so there is only one source of truth. Its meaning does not move: the same conditions lead to true, and each of the old early exits leads to some other constant. Existing calls to isCard and the other getters compile and behave as they do now.

The failure with neither form matched deserves splitting, since it is probably the most common one while somebody is typing. Empty input gets its own constant, so a screen can stay quiet about a field that has not been filled in. Null already becomes an empty string on the first line, and blanks are trimmed away, so one isEmpty test covers all three. After that, a text that is neither 15 nor 18 characters long has a length problem, and one that has the right length but still fails both patterns must contain a character that is not allowed in its position. An X at the end of a 15-character number falls into that second group, which is right, because only the 18-digit form ends in X.

The order of the checks decides what is reported when several things are wrong, and I keep the present order. For an 18-digit number the check digit is tested before the region and the date. That means a slip in the birth date of a long number usually shows up as a check digit mismatch, not as a date problem. That is honest: the class can tell that some digit is off but not which one, and the comment on that constant should describe a mismatch between the last character and the rest instead of blaming the last character.

The 15-digit form shows the date path clearly, since it has no check digit. Take 110101900230001. It matches fifteen digits, the birth part becomes 19900230, the region code 11 is known, and the non-lenient calendar throws on 30 February. Today the catch block returns, isCard gives false and that is all anyone learns. Afterwards isCard still gives false, and the stored outcome is BIRTH_DATE. Dropping the last digit leaves fourteen characters, which is false today as well and becomes LENGTH.

The region path has a small side effect that I leave alone. With 990101900101001 the sex is already set from the last digit before the lookup of 99 finds nothing, so getGender answers 男 on a rejected number while getProvince answers an empty string. Clearing it would be a change in results that nobody asked for here. The comment at the top of the file mentions this, so I reword it to say that fields filled before the failing check keep their values.

The final condition splits into two tests. A year below 1900 and a date after the current moment cannot both hold, so their relative order does not affect the outcome. The bounds stay as they are: 1900 itself passes, and a birth date of today passes because midnight today is not after now. A 15-digit number can never reach either failure, as its year is always read as 19xx, so apart from an impossible date both belong to the long form only.

Two comments speak of card staying false, the one at the top of the file and the one beside the lenient setting, and both would be wrong once the field is gone. The class description should also mention that a rejected number now comes with a cause.

A test should pin one input per constant, and check each time that isCard is true exactly for NONE. The inputs worth having are null, a string of blanks, a fourteen-digit number, a 15-character number ending in X, a valid 18-digit number with its last character changed, the region 99 and 30 February examples above, and long numbers with correct check digits whose birth years are 1899 and far in the future. A valid number ending in a lower-case x belongs there too, to show that upper-casing still happens before the checks.

@@ -1,8 +1,9 @@
 /*
  * Parses the number once, in the constructor, and stores the result in fields that the getters
  * only read. The 18-digit form must pass the weighted check digit. Both forms need a known
- * two-digit region code and a real birth date from 1900 up to now. On any failure the constructor
- * returns early and card stays false, though gender may already be set by then.
+ * two-digit region code and a real birth date from 1900 up to now. The first check that fails ends
+ * the parsing and is kept as the problem. Fields filled before that point, such as gender, keep
+ * their values.
  */
 package hbw.net.com.work.library.utils;
 
@@ -12,9 +13,32 @@
 
 /**
  * Reads a mainland resident ID number (18 digits, the last a check digit or X; or the older 15
- * digits): whether it is valid, the holder's province, sex and age.
+ * digits): whether it is valid and, if not, what is wrong with it; the holder's province, sex
+ * and age.
  */
 public class IDCardInfoExtractor {
+    /** What is wrong with a number. Only the first problem found is reported. */
+    public enum Problem {
+        /** Nothing: the number is valid. */
+        NONE,
+        /** Null, or nothing but blanks. */
+        EMPTY,
+        /** Neither 15 nor 18 characters long. */
+        LENGTH,
+        /** The right length, but with a character that is not allowed in its position. */
+        CHARACTERS,
+        /** The last of the 18 characters does not fit the other 17; any of them may be mistyped. */
+        CHECK_DIGIT,
+        /** The first two digits are not a known region code. */
+        REGION,
+        /** The birth date does not exist, such as month 2, day 30. */
+        BIRTH_DATE,
+        /** The birth year is before 1900. */
+        BIRTH_TOO_EARLY,
+        /** The birth date is still to come. */
+        BIRTH_IN_FUTURE
+    }
+
     private static final Map<String, String> PROVINCES = new HashMap<>();
 
     static {
@@ -32,18 +56,27 @@
      */
     private static final String CHECK = "10X98765432";
 
-    private boolean card;
+    private final Problem problem;
     private String province = "";
     private String gender = "";
     private int year, month, day;
 
     public IDCardInfoExtractor(String idCard) {
+        problem = parse(idCard);
+    }
+
+    /**
+     * Runs the checks in order and fills the fields on the way. Returns the first problem found,
+     * or NONE when every check passes.
+     */
+    private Problem parse(String idCard) {
         String id = idCard == null ? "" : idCard.trim().toUpperCase();
+        if (id.isEmpty()) return Problem.EMPTY;
         String birth;
         if (id.matches("\\d{17}[0-9X]")) {
             int sum = 0;
             for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            if (CHECK.charAt(sum % 11) != id.charAt(17)) return;
+            if (CHECK.charAt(sum % 11) != id.charAt(17)) return Problem.CHECK_DIGIT;
             birth = id.substring(6, 14);
             // Index 16 decides sex: odd is 男, even is 女. The 15-digit form uses its last digit
             // instead and has no check digit.
@@ -53,33 +86,45 @@
             birth = "19" + id.substring(6, 12);
             gender = (id.charAt(14) - '0') % 2 == 1 ? "男" : "女";
         } else {
-            return;
+            // With a length that fits one of the two forms, only a wrong character can be left.
+            boolean fits = id.length() == 15 || id.length() == 18;
+            return fits ? Problem.CHARACTERS : Problem.LENGTH;
         }
         province = PROVINCES.get(id.substring(0, 2));
         if (province == null) {
             province = "";
-            return;
+            return Problem.REGION;
         }
         year = Integer.parseInt(birth.substring(0, 4));
         month = Integer.parseInt(birth.substring(4, 6));
         day = Integer.parseInt(birth.substring(6, 8));
         Calendar c = Calendar.getInstance();
         // Non-lenient, so an impossible date such as month 2, day 30 makes getTimeInMillis throw
-        // instead of rolling over, and card stays false.
+        // instead of rolling over, and the date is reported as the problem.
         c.setLenient(false);
         c.clear();
         c.set(year, month - 1, day);
         try {
             c.getTimeInMillis();
         } catch (IllegalArgumentException e) {
-            return;
+            return Problem.BIRTH_DATE;
         }
-        card = !c.after(Calendar.getInstance()) && year >= 1900;
+        if (year < 1900) return Problem.BIRTH_TOO_EARLY;
+        if (c.after(Calendar.getInstance())) return Problem.BIRTH_IN_FUTURE;
+        return Problem.NONE;
     }
 
     /** Whether the number is a valid ID number (format, check digit, province, birth date). */
     public boolean isCard() {
-        return card;
+        return problem == Problem.NONE;
+    }
+
+    /**
+     * The first check the number failed, for telling the user what to correct; NONE exactly when
+     * isCard() is true.
+     */
+    public Problem getProblem() {
+        return problem;
     }
 
     /** "男" or "女". */
